Suggestion queries ignore the `limit` parameter that Android's search framework can put on the suggestion URI, so a caller that asks for four rows still gets a row for every result. Honour a positive `limit` by returning at most that many rows, in the current order. Without a usable limit, return everything as today. Analytics should keep counting all results found, not just the rows returned.

When results arrive, `onResults` walks the whole `results` list and builds a suggestion for each item. Nothing in that loop looks at `uri`, although the platform defines `SearchManager.SUGGEST_PARAMETER_LIMIT` so that a search surface can say how many suggestions it has room for. The cursor is therefore as long as whatever the search API sends back, and the asking side has to carry rows that it did not want.

I want the loop to run over a shortened list while `results` itself stays as it is. Reassigning or trimming `results` would be risky, because its size is what analytics reports, and a display limit says nothing about how many matches the search found. A separate list for the rows keeps those two numbers apart. A counter with a `break` inside the loop would also work, but a small function beside `buildSuggestionId` can be tested without running a search. Asking the remote API for fewer nodes would save more work, but it would probably need support on the API side, and it would lower the tracked count as well.

The value comes from a URI, so it is text that may be absent or malformed. I read it with `toIntOrNull`, which gives null for something like "abc" or for a number too large for an `Int`, so a bad value cannot make a good search fail. I also ignore zero and negative values. `take` throws on a negative count, and a limit of zero would turn a successful search into an empty cursor, which is hardly what a caller means by it. In all of these cases the full list is used, which is the present behaviour.

Suppose the search returns ten items and the URI ends in `?limit=4`. The present loop goes through all ten, so the cursor has ten rows. With the limit applied, the loop sees only the first four, and the cursor has four rows. `itemPos` still starts from 0 and follows result order, so those four suggestions keep positions 0 to 3, and their ids are the same as before. With `?limit=20`, `take` returns all ten items, and with no parameter the list passes through untouched. Callers that already send a positive limit will notice shorter cursors, and that is the purpose of the change.

Tests should pin down the limit function for a limit below, equal to and above the number of results, and for a missing, non-numeric, zero and negative value. They should also check that the order is kept. One test through `query` with a limited URI is worth having too: it should confirm that the row count is capped while the tracked count remains the full number of results.

@@ -185,7 +185,10 @@
 
                         val matrixCursor = MatrixCursor(cols)
                         var itemPos = 0
-                        for (item in results) {
+                        // Only the rows are limited. results stays whole, because its size is the
+                        // count of matches that analytics reports.
+                        val visibleResults = limitResults(results, uri)
+                        for (item in visibleResults) {
                             val subTitle = buildSubtitle(item)
                             // itemPos counts from 0 in result order, so the first result's id
                             // holds position 0.
@@ -289,6 +292,22 @@
         return suggestIdList.joinToString (separator = "|")
     }
 
+    /**
+     * Cuts the results to the number of rows asked for by the "limit" parameter, which the search
+     * framework can append to the suggestion URI. With ten results, "?limit=4" keeps the first
+     * four in their order, and "?limit=20" keeps all ten.
+     */
+    fun limitResults(results: List<MWContentItem>, uri: Uri): List<MWContentItem>{
+        val limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)?.toIntOrNull()
+        // A missing, malformed, zero or negative limit counts as no limit, so a bad value never
+        // hides the results of a successful search.
+        return if (limit != null && limit > 0) {
+            results.take(limit)
+        } else {
+            results
+        }
+    }
+
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int { return 0 }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int { return 0 }
